A style proxy always shows the segment color of the Style it is bound to, so recoloring one linked node recolors every node sharing that Style. It should be possible to give a single proxy a segment color of its own, change it later, ask whether it has one, and go back to the shared color.

While a proxy has its own color, the existing segment color setters should act on it, and segment coloring should count as switched on. The Style and its other holders must stay untouched. Proxies that never ask for this must behave exactly as they do now.

The class is a view: the header comment says every property accessor forwards to the Style, and the segment color follows that rule. getColorValue returns this.style.getColorValue(), and both setColorRgba and setColorValue return the same object without looking at their arguments. A proxy therefore has no color state at all, and nothing a caller does to the proxy alone can make it look different from its siblings.

The live object makes this more awkward than a plain read-only view. Because getColorValue hands out the Style's own Color, the only way to recolor one proxy is to write into that object, and that recolors the owning node and every other proxy too. Someone who wants one linked limb in another color has to give up the link entirely, and with it the shared length, thickness and the rest.

I know of a precedent for partial independence: OverrideStyle extends this class and overrides the length and angle lock accessors, while its bind still calls super.bind. I could write a similar subclass for color, but a node would then have to be created as that type from the start, and an OverrideStyle could not have its own color without yet another class. Holding the color in StyleProxy lets both kinds use it and lets it be switched on and off during a node's life.

I keep the state to one nullable field, proxyColor. Null means the proxy shows the Style's color, which is the state every proxy begins in, so no separate flag can disagree with the value. The constructor needs no change: its comment says bind runs before updateColors, and with the field null the accessors reach the Style at that point as they do today.

Simply making the existing setters store their argument would be shorter, but wrong. The header promises that a setter ignores its argument, and callers probably rely on that when they apply properties to nodes without caring which kind they hold. So the setters stay inert until a color has been assigned explicitly through assignProxyColor. From then on they write into the proxy's own Color and return it, as a caller of a setter would expect.

Take a Style whose segment color is black, (0, 0, 0, 1), with two proxies. Today setColorRgba(1, 0, 0, 1) on the first returns the black object and changes nothing. With the new lines the same call on a proxy with no own color still returns that same black object. If I first assign blue, (0, 0, 1, 1), getColorValue on the first proxy gives blue, and the setter call then turns it red. The second proxy and the Style remain black throughout.

Copying matters here. If assignProxyColor kept the reference it is given, passing in the Style's live color, which is the natural starting point for a slight variation, would leave the proxy tied to the Style after all. It therefore builds a new Color the first time and uses set on the existing instance afterwards. The second half means that anyone who already fetched the proxy's own color keeps seeing the current value.

The segment color flag needs attention too. isUseSegmentColor returns the Style's flag, and by its name it probably decides whether the segment color is used for drawing at all. With a Style holding false, a proxy could carry blue and still be drawn in some other color. So an own color makes the flag read true for that proxy. setUseSegmentColor returns the same answer, because a setter reporting false beside a getter reporting true would be confusing.

For example, with the Style's flag at false, isUseSegmentColor on a proxy gives false now and still gives false without an own color. After a color is assigned it gives true, and setUseSegmentColor(false) also returns true, since its argument is ignored as before. The way to turn the own color off is dropProxyColor, after which both go back to the Style's false. If the Style's flag is already true, nothing changes in either method.

I leave the gradient, outline and polyfill colors shared. Each would need its own decision about when it applies, and the segment color is the one that distinguishes a limb most directly. The header comment has to say clearly that this is a single exception, because its present wording, that all proxies bound to one Style show the same values, would otherwise become false.

Colors derived from the segment color have to follow. The constructor comment ties updateColors to the accessors, so assigning and dropping a color both end with that call, and dropping when there is nothing to drop returns early. The two existing setters do not call it: they perform no refresh today, and updateColors might itself go through a setter, which I would have to check first. Their comment says that derived colors follow at the next updateColors.

Cleanup is small. clearReferences sets the link to null and then calls the parent, and its comment promises that any later accessor call throws NullPointerException. If the own color survived, getColorValue would keep answering on a cleared proxy and break that statement. Setting proxyColor to null beside the link keeps the comment true, and the Style's colors are still not touched.

One consequence should be understood. bind takes the Style from the source's renderer, so a proxy made from a recolored proxy probably starts with the shared color rather than the own one, and I think that is right for a link to the Style. Drawing code that reads color through the renderer instead of the node would also miss the own color; that still has to be checked. I also assume saved files do not carry the own color, and I add nothing to any format.

A test should bind two proxies to one Style, assign a color to the first and check that the second and the Style keep their values. It should check that altering the Color passed in afterwards has no effect, that both setters change the own color, and that the flag reads true over a Style holding false. After dropping, getColorValue should be the Style's very instance again. For a proxy that never had an own color, both setters should still return the Style's instance unchanged.

@@ -1,9 +1,14 @@
 /*
  * Shows another node's Style under a separate scene node. bind takes the Style from the source's
- * renderer, and every property accessor forwards to it, so all proxies bound to one Style show the
- * same values. Each setter ignores its argument and returns the Style's current value, so changes
- * must be made on the Style itself. Color getters return the Style's live Color objects.
- * clearReferences drops only this proxy's link and leaves the Style as it is.
+ * renderer, and every property accessor forwards to it, so proxies bound to one Style normally show
+ * the same values. Each setter ignores its argument and returns the Style's current value, so
+ * changes must be made on the Style itself. Color getters return the Style's live Color objects.
+ *
+ * The segment color is the one exception, and only on request: after assignProxyColor this proxy
+ * shows a color of its own, the two setters for that color write to it, and the segment color flag
+ * reads true. Everything else still comes from the Style, and dropProxyColor ends the exception.
+ *
+ * clearReferences drops this proxy's link and its own color and leaves the Style as it is.
  */
 package scene;
 
@@ -15,6 +20,13 @@
 	 * is null after clearReferences.
 	 */
 	protected Style style;
+
+	/**
+	 * This proxy's own segment color, or null while it shows the Style's. It is always a separate
+	 * copy, never the Style's instance, so writing into it leaves the Style and its other holders
+	 * alone.
+	 */
+	protected Color proxyColor;
 
 	/**
 	 * The super call passes false for cloneJoint. bind runs before updateColors, so accessors
@@ -111,9 +123,13 @@
 		return this.style.isUseGradient();
 	}
 
+	/**
+	 * Drops the argument and returns the same answer as isUseSegmentColor, so it is true while this
+	 * proxy has its own color.
+	 */
 	@Override
 	protected boolean setUseSegmentColor(final boolean useSegmentColor) {
-		return this.style.isUseSegmentColor();
+		return this.proxyColor != null || this.style.isUseSegmentColor();
 	}
 
 	@Override
@@ -126,9 +142,13 @@
 		return this.style.isUseSegmentScale();
 	}
 
+	/**
+	 * A proxy with its own color always uses it, even if the Style has its segment color switched
+	 * off.
+	 */
 	@Override
 	protected boolean isUseSegmentColor() {
-		return this.style.isUseSegmentColor();
+		return this.proxyColor != null || this.style.isUseSegmentColor();
 	}
 
 	@Override
@@ -266,8 +286,15 @@
 		return this.style.getAngleLockRelativeMultiplier();
 	}
 
+	/**
+	 * Writes into this proxy's own color if it has one; otherwise the arguments are dropped and the
+	 * Style's color is returned unchanged. Derived colors follow at the next updateColors.
+	 */
 	@Override
 	protected Color setColorRgba(final float r, final float g, final float b, final float a) {
+		if (this.proxyColor != null) {
+			return this.proxyColor.set(r, g, b, a);
+		}
 		return this.style.getColorValue();
 	}
 
@@ -276,8 +303,14 @@
 		return this.style.getAngleLockRelativeStart();
 	}
 
+	/**
+	 * Copies the argument into this proxy's own color under the same rule as setColorRgba.
+	 */
 	@Override
 	protected Color setColorValue(final Color color2) {
+		if (this.proxyColor != null) {
+			return this.proxyColor.set(color2);
+		}
 		return this.style.getColorValue();
 	}
 
@@ -383,9 +416,48 @@
 		return this.style.isStretchy();
 	}
 
+	/**
+	 * Returns the live instance in use: this proxy's own color if it has one, otherwise the
+	 * Style's, where a write reaches every other holder too.
+	 */
 	@Override
 	protected Color getColorValue() {
+		if (this.proxyColor != null) {
+			return this.proxyColor;
+		}
 		return this.style.getColorValue();
+	}
+
+	/**
+	 * Tells whether this proxy shows its own segment color instead of the Style's.
+	 */
+	protected boolean hasProxyColor() {
+		return this.proxyColor != null;
+	}
+
+	/**
+	 * Gives this proxy its own segment color. The argument is copied, so the Style's live color is
+	 * a safe starting point, and an own color that already exists keeps its instance.
+	 */
+	protected void assignProxyColor(final Color color) {
+		if (this.proxyColor == null) {
+			this.proxyColor = new Color(color);
+		} else {
+			this.proxyColor.set(color);
+		}
+		updateColors();
+	}
+
+	/**
+	 * Returns this proxy to the Style's segment color and flag. Does nothing if it has no color of
+	 * its own.
+	 */
+	protected void dropProxyColor() {
+		if (this.proxyColor == null) {
+			return;
+		}
+		this.proxyColor = null;
+		updateColors();
 	}
 
 	/**
@@ -397,12 +469,14 @@
 	}
 
 	/**
-	 * Nulls only the link, then runs the parent cleanup. The Style's colors stay valid for its
-	 * other holders, while any later accessor call on this proxy throws NullPointerException.
+	 * Nulls the link and this proxy's own color, then runs the parent cleanup. The Style's colors
+	 * stay valid for its other holders, while any later accessor call on this proxy throws
+	 * NullPointerException.
 	 */
 	@Override
 	protected void clearReferences() {
 		style = null;
+		proxyColor = null;
 		super.clearReferences();
 	}
 
